The line list can only be paged through in line_code order. Nobody can narrow it down, for example to one client's lines, to a given IP, or to blocked lines, so finding a line means paging until it turns up. The list should accept an optional search, a field and a keyword, that limits the rows shown. The page count must describe the filtered result, so paging stays correct, and IP searches should match any of a line's IP columns. Without a search, or with an unknown field or blank keyword, the page must behave exactly as it does now.

Today execute reads only curPage. idcLineList runs "SELECT * FROM linedb ORDER BY line_code ASC LIMIT ?,?" with offset WRITING_PER_PAGE * (curpage - 1) and count WRITING_PER_PAGE. It turns each row into an IdcLineDBDTO and the list goes into the session as IdcLineDBList. idcLineDBPageCnt counts every row of linedb and does a ceiling division by WRITING_PER_PAGE. Neither query has a WHERE clause, and nothing in the request can restrict them. The only way to find a line is to step through the pages.

The fix has to reach both queries in the same way. If the row query were filtered and the count was not, the page links would promise pages that come back empty. So I want one definition of the search that both helpers use. That means a shared way of building the WHERE text and a shared way of binding its placeholders, rather than two hand-written copies of the same condition.

The request gets two optional parameters, searchField and searchWord. The field ends up as a column name in the SQL text, and a column name cannot be a bind parameter. So the field is only ever looked up in a fixed list of column names defined in the class. The keyword is always bound with setString. The whitelist holds the text columns a user would plausibly search: line_code, line_case, line_IP, line_client_name, line_able, line_block and line_note. line_able and line_block probably hold short flag-like values, and a substring match on them still finds them.

A line's addresses are spread over line_IP, line_mainip and line_subip1 to line_subip3. Someone looking for an address does not know which of these columns holds it. So one extra field value, all_ip, expands to all five columns joined with OR. I keep the resolved search as an array of column names: empty means no search, one element for an ordinary field, five for all_ip. The WHERE builder then emits "WHERE c1 LIKE ? OR c2 LIKE ? ...". The binder fills one placeholder per column with the keyword wrapped in percent signs and returns the next free index. The row query puts its two LIMIT values at that index and the one after it. Since the clause only ever uses OR, no parentheses are needed before ORDER BY.

Resolving the search falls back to "no search" in several cases: a missing field, an unknown field, or a keyword that is null or blank after trimming. In all of them the column array is empty, whereClause returns an empty string and bindSearch binds nothing and returns 1. The row query text then becomes "SELECT * FROM linedb " + "" + "ORDER BY line_code ASC " + "LIMIT ?,?". That is the same statement as today, with LIMIT still at placeholders 1 and 2. The count query gains only a trailing space. This is the compatibility guarantee the task asks for: a request without search parameters gets exactly today's rows and page count.

idcLineDBPageCnt is public, so something outside the class may call it without arguments. I keep a no-argument idcLineDBPageCnt that delegates with an empty column array and a null keyword. It still counts the whole table. The real work moves to an overload that takes the resolved search. idcLineList is private, so I simply widen its parameters.

A filter that the page cannot repeat is of little use, because the next-page link would drop it. So execute also puts searchField and searchWord into the request, next to pageCnt. When no search is active both are set to null, which with setAttribute means they are simply absent. A JSP that checks for them sees the same thing as today. The list stays in the session under IdcLineDBList as before. I update the comment above those lines, since the request now carries the search alongside pageCnt.

Example one: assume 25 rows in linedb, 12 of which have "kor" in line_client_name, and a request with curPage=2, searchField=line_client_name, searchWord=kor. Today the search parameters are ignored. The page shows rows 11 to 20 of the whole table, and pageCnt is (25-1)/10+1 = 3. With the search, the row query is "... WHERE line_client_name LIKE ? ORDER BY line_code ASC LIMIT ?,?". It has "%kor%" at index 1, offset 10 at index 2 and count 10 at index 3, so the page shows matches 11 and 12. The count is (12-1)/10+1 = 2 pages.

Example two: searchField=all_ip, searchWord=" 10.0.1 ". The keyword is trimmed to "10.0.1" in execute. The WHERE clause has five LIKE tests, and bindSearch fills indexes 1 to 5 with "%10.0.1%". LIMIT goes to 6 and 7. The count query binds the same five values and ignores the index it gets back.

Edge cases need some thought. A search with no matches gives COUNT 0, and the existing formula turns that into (0-1)/10+1 = 1 page. The comment on that formula already explains this, and an empty single page is the right thing to show. A keyword containing % or _ still acts as a LIKE wildcard, because I bind it unescaped. For an internal inventory screen that is acceptable and arguably useful. The curPage handling is unchanged: missing or empty means 1, and a non-numeric value still throws from parseInt before the try. Both helpers still open their own connection and swallow SQL failures the same way.

I consider letting each helper read the request parameters itself. I decide against it. The whitelist check and the trimming would then happen twice and could drift apart. Resolving once in execute and passing the columns and keyword down keeps the row query and the count query describing the same set. Building the whole SQL string in execute would tie the count query's shape to the row query's, and they differ in everything except the WHERE clause.

Other comments that the new code would make false need updating. The file header says execute reads curPage and calls the helpers, so it should now mention the optional search and that both queries share it. The LIMIT comment speaks of rows 21 to 30 in line_code order, so it should say they are rows of the matching set, and the binding should note that the LIMIT values follow any search placeholders. The offset example, page 3 giving offset 20, stays true.

A test should pin down several things. With no parameters, both SQL strings and the bound values match the current ones. An unknown searchField, or a blank searchWord, behaves like no search and leaves searchField and searchWord unset in the request. all_ip binds five keyword placeholders and puts LIMIT at 6 and 7. The filtered page count equals the ceiling of the matching row count over ten, with zero matches giving 1. Finally, the no-argument idcLineDBPageCnt still returns the count for the whole table.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of linedb rows, ordered by line_code, into DTOs. The list is stored in the
  * session as IdcLineDBList and the total page count in the request as pageCnt. execute reads
- * curPage, then calls idcLineList for the rows and idcLineDBPageCnt for the count. Each helper
+ * curPage and an optional search (searchField and searchWord), then calls idcLineList for the rows
+ * and idcLineDBPageCnt for the count; both apply the same search, so the page count describes the
+ * filtered rows. Without a valid search every row is listed. Each helper
  * opens its own connection from the shared dao and closes it in finally. On an exception a helper
  * prints the stack trace and returns what it has: a possibly empty list, or a page count of 0.
  */
@@ -26,19 +28,43 @@
 	 * Rows per page, used both as the LIMIT row count and as the divisor in the page count.
 	 */
 	private static final int WRITING_PER_PAGE = 10;
+	/**
+	 * Columns that may be searched through the searchField parameter. The value is used as a
+	 * column name in the SQL text, so only names in this list are ever accepted.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "line_code", "line_case", "line_IP",
+			"line_client_name", "line_able", "line_block", "line_note" };
+	/**
+	 * searchField value that matches the keyword against every IP column of the row.
+	 */
+	private static final String SEARCH_ALL_IP = "all_ip";
+	private static final String[] IP_COLUMNS = { "line_IP", "line_mainip", "line_subip1",
+			"line_subip2", "line_subip3" };
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		String curPage = request.getParameter("curPage");
-		ArrayList<IdcLineDBDTO> list = idcLineList(curPage);
-		int pageCnt = idcLineDBPageCnt();
-		// The list goes into the session, so it stays after this request, while pageCnt lives only
-		// for this request.
+		String searchField = request.getParameter("searchField");
+		String searchWord = request.getParameter("searchWord");
+		String[] searchColumns = searchColumns(searchField, searchWord);
+		if (searchColumns.length == 0) {
+			searchField = null;
+			searchWord = null;
+		} else {
+			searchWord = searchWord.trim();
+		}
+		ArrayList<IdcLineDBDTO> list = idcLineList(curPage, searchColumns, searchWord);
+		int pageCnt = idcLineDBPageCnt(searchColumns, searchWord);
+		// The list goes into the session, so it stays after this request, while pageCnt and the
+		// search, which the page links repeat, live only for this request. Without a valid search
+		// searchField and searchWord are null, so they are not set.
 		request.getSession().setAttribute("IdcLineDBList", list);
 		request.setAttribute("pageCnt", pageCnt);
-	}
-
-	private ArrayList<IdcLineDBDTO> idcLineList(String curPage) {
+		request.setAttribute("searchField", searchField);
+		request.setAttribute("searchWord", searchWord);
+	}
+
+	private ArrayList<IdcLineDBDTO> idcLineList(String curPage, String[] searchColumns, String searchWord) {
 		ArrayList<IdcLineDBDTO> list = new ArrayList<IdcLineDBDTO>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -52,14 +78,17 @@
 		try {
 			conn = dao.getConn();
 
-			String sql = "SELECT * FROM linedb ORDER BY line_code ASC ";
+			String sql = "SELECT * FROM linedb " + whereClause(searchColumns);
+			sql += "ORDER BY line_code ASC ";
 			sql += "LIMIT ?,?";
 
 			pstmt = conn.prepareStatement(sql);
+			// The search placeholders come first; the LIMIT values follow them.
+			int index = bindSearch(pstmt, searchColumns, searchWord);
 			// LIMIT offset,count form: page 3 gives offset 10*(3-1)=20 and count 10, which is rows
-			// 21 to 30 in line_code order.
-			pstmt.setInt(1, WRITING_PER_PAGE * (curpage - 1));
-			pstmt.setInt(2, WRITING_PER_PAGE);
+			// 21 to 30 of the matching rows in line_code order.
+			pstmt.setInt(index, WRITING_PER_PAGE * (curpage - 1));
+			pstmt.setInt(index + 1, WRITING_PER_PAGE);
 			rs = pstmt.executeQuery();
 			// Each result row becomes one DTO; the date columns are read with getDate and may be
 			// null.
@@ -125,7 +154,17 @@
 		return list;
 	}
 
+	/**
+	 * Page count over the whole table, without any search.
+	 */
 	public int idcLineDBPageCnt() {
+		return idcLineDBPageCnt(new String[0], null);
+	}
+
+	/**
+	 * Page count over the rows matching the given search; an empty column array counts every row.
+	 */
+	public int idcLineDBPageCnt(String[] searchColumns, String searchWord) {
 		int pageCnt = 0;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -134,8 +173,9 @@
 		try {
 			conn = dao.getConn();
 
-			String sql = "SELECT COUNT(*) AS line_code FROM linedb";
+			String sql = "SELECT COUNT(*) AS line_code FROM linedb " + whereClause(searchColumns);
 			pstmt = conn.prepareStatement(sql);
+			bindSearch(pstmt, searchColumns, searchWord);
 
 			rs = pstmt.executeQuery();
 
@@ -162,4 +202,48 @@
 		}
 		return pageCnt;
 	}
+
+	/**
+	 * Resolves the searchField parameter to the columns to match. An empty array means no search:
+	 * the field is missing or unknown, or the word is missing or blank.
+	 */
+	private String[] searchColumns(String searchField, String searchWord) {
+		if (searchField == null || searchWord == null || searchWord.trim().isEmpty())
+			return new String[0];
+		if (SEARCH_ALL_IP.equals(searchField))
+			return IP_COLUMNS;
+		for (String column : SEARCH_COLUMNS) {
+			if (column.equals(searchField))
+				return new String[] { column };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Builds the WHERE clause for the given columns, one LIKE test per column joined by OR, or an
+	 * empty string when there is nothing to search.
+	 */
+	private String whereClause(String[] columns) {
+		if (columns.length == 0)
+			return "";
+		StringBuilder where = new StringBuilder("WHERE ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				where.append("OR ");
+			where.append(columns[i]).append(" LIKE ? ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the keyword to each LIKE placeholder starting at index 1 and returns the next free
+	 * index. The keyword matches anywhere in the column value.
+	 */
+	private int bindSearch(PreparedStatement pstmt, String[] columns, String searchWord) throws SQLException {
+		int index = 1;
+		for (int i = 0; i < columns.length; i++) {
+			pstmt.setString(index++, "%" + searchWord + "%");
+		}
+		return index;
+	}
 }
